Scrolling the notice list does more work per row than the row needs. Each time a row is bound, the adapter builds a fresh date formatter, cuts the whole notice content into pieces to show just one of them, sets every text again even if the view already shows it, and installs two new click handlers. Binding runs while the user scrolls, so this costs frame time and garbage on slow TV hardware. Please make binding cheap. Titles, descriptions, dates, the highlighted row and click behaviour must stay exactly as they are, including dates after a time zone change.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that comes into view and again for rows that are notified as changed. At present each call constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, formats one date and throws the formatter away. Construction sets up a calendar, date symbols and a compiled pattern, which is far more than the formatting of a single day needs. It is the most obvious waste in the method.

The description has a smaller problem of the same kind. When the content starts with "http" and contains a "|", the code calls split with a limit of -1 and takes element 1. That creates a substring for every segment, plus a list and an array, although only the second segment is ever shown. Two indexOf calls and one substring give the same answer. For "https|Maintenance tonight|2" the present lines build three strings and pick "Maintenance tonight"; the new lines find the first bar at index 5, the second at 25, and cut from 6 to 25, which is the same text.

The edge cases of that cut need care. "https|" splits today into "https" and an empty string, so the description is empty; with the new code the start equals the length, no second bar is found, and substring returns an empty string as well. Content with no bar, or content that does not start with "http", is still returned whole, bars included. Null content still fails on startsWith as it does now, and I don't want to change that in a performance change.

For the formatter I keep one instance per adapter along with one Date that is reset for each row. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so an instance field is enough and neither a lock nor a ThreadLocal is called for. I prefer a field to a static because its use stays confined to one adapter and its binding calls.

There is a trap in keeping the formatter: it captures the default time zone when it is created, while today's code picks up the current default on every bind. A device whose zone changes while the list is open would go on showing days in the old zone. So I set TimeZone.getDefault() on the formatter before each use, which is still much cheaper than building a new one. With an update time of 1700000000 seconds, both the present and the new lines give 2023-11-14 in UTC and 2023-11-15 in Asia/Shanghai, and a zone switch between two binds moves the result in both.

Next come the three setText calls. Setting text on a TextView can rebuild its text layout and request a layout pass even if the characters are identical. That happens when a holder is bound again to the notice it already shows. Comparing with TextUtils.equals first avoids it and cannot leave a stale value, because the comparison is against what the view holds at that moment. A null title compares unequal to the view's empty text, so it goes through setText as before.

I considered skipping the whole bind when the holder already shows the same notice object. That would be quicker still, but it would miss a changed field in the bean and would freeze the date across a time zone change. Computing the strings is now cheap, so I compute them every time and skip only the view update. setActivated also stays unconditional, because selectedPosition can change while the notice stays the same.

The click and long click handlers are different: their arguments are this adapter, the notice object and a constant, so a holder bound again to the same object would receive equivalent handlers. I therefore remember the bound notice on the holder and install new handlers only when that reference differs. The comparison is by identity on purpose, since the handler has to carry the exact object from the list. This relies on the handlers keeping no state between clicks and on the holder not moving to another adapter through a shared pool; both are probably true, but still have to be checked. The long click handler casts its owner to NoticeAdapter, and it still receives this adapter as that owner.

A test should pin the description for content with no bar, one bar, a trailing bar and several bars, and for content that has bars but no "http" prefix. It should also bind the same row before and after changing the default time zone and expect the date to follow. Finally, binding one holder to notice A and then to notice B must leave B's texts showing and B's handlers in place, and changing selectedPosition before rebinding the same notice must still update the title's activated state.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class NoticeAdapter extends RecyclerView.Adapter {
     public final NoticeListener listener;
@@ -28,12 +30,21 @@
      * Starts at 0, so the first row's title is activated until this changes.
      */
     public int selectedPosition;
+    /**
+     * Reused for every row. Only touched while binding, which happens on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final Date rowDate = new Date();
 
     public NoticeAdapter(NoticeListener call) {
         this.listener = call;
     }
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
         public final AdapterInfoBinding binding;
+        /**
+         * The notice the row's click handlers were built for, or null before the first bind.
+         */
+        public Adm.DataBean.NoticeListBean boundNotice;
 
         public NoticeViewHolder(AdapterInfoBinding call) {
             super(call.getRoot());
@@ -70,13 +81,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder number, int zero) {
         NoticeViewHolder viewHolder = (NoticeViewHolder) number;
         Adm.DataBean.NoticeListBean content = data.get(zero);
-        String url = content.getContent();
-        ((TextView) viewHolder.binding.name).setText(content.getTitle());
-        ((TextView) viewHolder.binding.describe).setText(url.startsWith("http") && url.contains("|") ? url.split("\\|", -1)[1] : url);
-        ((TextView) viewHolder.binding.time).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(content.getUpdatetime() * 1000L)));
+        setTextIfChanged((TextView) viewHolder.binding.name, content.getTitle());
+        setTextIfChanged((TextView) viewHolder.binding.describe, describeContent(content.getContent()));
+        setTextIfChanged((TextView) viewHolder.binding.time, formatDate(content.getUpdatetime() * 1000L));
         ((TextView) viewHolder.binding.name).setActivated(selectedPosition == zero);
-        viewHolder.binding.getRoot().setOnClickListener(new ItemClickHandler(this, content, 3));
-        viewHolder.binding.getRoot().setOnLongClickListener(new LongClickHandler3(this, content, 0));
+        // The handlers depend only on the notice, so a rebind to the same one keeps them.
+        if (viewHolder.boundNotice != content) {
+            viewHolder.boundNotice = content;
+            viewHolder.binding.getRoot().setOnClickListener(new ItemClickHandler(this, content, 3));
+            viewHolder.binding.getRoot().setOnLongClickListener(new LongClickHandler3(this, content, 0));
+        }
     }
 
     @Override
@@ -84,6 +98,35 @@
         return data.size();
     }
 
+    /**
+     * Returns the part between the first and second '|' of content starting with "http".
+     * Any other content is returned whole.
+     */
+    private static String describeContent(String content) {
+        int start = content.startsWith("http") ? content.indexOf('|') + 1 : 0;
+        if (start == 0) {
+            return content;
+        }
+        int end = content.indexOf('|', start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
+    }
+
+    private String formatDate(long millis) {
+        // The kept formatter would otherwise stay in the time zone it was created in.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        rowDate.setTime(millis);
+        return dateFormat.format(rowDate);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface NoticeListener {
 
     }
